The race results screen offers no way to try again. Without a connection, the no-internet screen stays put until the user leaves and comes back. When the feed cannot be fetched or read, the screen shows only the "No Internet Connection!" placeholder row, an incomplete list or an empty list, and says nothing about it. Tapping the no-internet screen should check the connection again and load results if it is back. When loading fails, the user should be told and offered a retry. Rows that did load stay on screen either way.

Today onCreateView picks one of two layouts depending on isConnected. On the no-internet path it inflates fragment_nointernet and does nothing else, and its own comment says the fragment shows only that layout until its view is created again. Nothing on that screen recreates the view, so a user whose connection comes back has to navigate away and return before results appear. On the connected path a GetContacts task fetches the feed. Every way it can fail ends quietly: a null response adds one placeholder row with id 0, a JSONException is swallowed by an empty catch, and any other Exception is swallowed by the outer empty catch.

The cause is simple. The fragment never keeps track of whether the load worked, and it has no way to run the load again. An AsyncTask instance runs only once, and the existing comment already notes that each new view makes a new task. So the natural unit of "try again" here is "build the view again". That repeats the connectivity check, inflates the right layout and starts a fresh task, without copying any of the logic in onCreateView.

I add a small reload method that detaches and re-attaches the fragment through getFragmentManager(). With the support library fragment, detach runs onDestroyView and attach runs onCreateView again. onDestroyView already cancels the old task and dismisses its progress dialog, so the existing cleanup covers the retry path. I guard reload with isResumed(), because a fragment transaction committed after the state is saved would throw. Both triggers are user taps, which only happen while the fragment is resumed, so the guard is mainly a safety net.

I did consider the alternative the code itself suggests: clear productList, build a new GetContacts and execute it without touching the view. That would keep the recycler view, but it would not help the no-internet path at all, because that layout has no recycler view. It would also duplicate the branching in onCreateView. Recreating the view keeps one path for both cases.

For the no-internet screen, I set a click listener on the inflated root view that calls reload. I rewrite the comment there, because "until its view is created again" no longer describes the only way out. If the connection is still down after a tap, the same layout is inflated again with the same listener, so tapping repeatedly is harmless.

For the connected path, the task gets a loadFailed flag and a retryDialog field. loadFailed is set in three places: the null-response branch, which still adds its placeholder row; the JSONException catch; and the outer Exception catch. doInBackground writes the flag and onPostExecute reads it. AsyncTask makes work done in doInBackground visible to onPostExecute, so the flag needs no extra synchronization. The class comment says productList is the only shared state, which becomes false, so I update it.

In onPostExecute the adapter is still built over productList and set on recyclerView, exactly as now. Only afterwards, and only when loadFailed is true, an AlertDialog is shown. Its message is "Race results could not be loaded.", its "Retry" button calls reload and its "Close" button just dismisses it. Keeping the adapter step first keeps the promise in the existing comment that rows are shown even when parsing stopped part-way. The dialog sits on top of those rows instead of replacing them.

The retry dialog has the same lifetime problem as pdLoading: it must not outlive the window. So onDestroyView now also dismisses task.retryDialog when it exists. On the retry path this means the dialog being clicked is dismissed a second time, which is harmless. A dialog left over from an old task when the user navigates away is also dismissed before the window goes. retryDialog is null until onPostExecute decides to show one, hence the null check. pdLoading is created together with the task and needs none.

Edge cases follow from these rules. An "f1" array that parses but is empty raises no exception, so loadFailed stays false and the list stays blank with no dialog, as today. A feed whose entry at index 2 lacks "point" produces two rows, for i equal to 0 and 1, then throws a JSONException. Today the user sees those two rows and nothing else. After the change the same two rows are shown and the retry dialog appears over them. A null response today gives a single row reading "No Internet Connection!" / "Please check your internet connection." After the change that row is still there and the dialog is added. A feed without an "f1" key fails at getJSONArray, so there are no rows, but the dialog is shown instead of a bare empty screen.

The task field survives view recreation. If a connected view is followed by a no-internet view, onDestroyView still calls cancel and dismiss on the old, finished task. cancel on a finished task does nothing and dismissing an unshown dialog is safe, and this is no different from today. onPostExecute is not called for a task cancelled before it finishes, so the retry dialog can never be built for a view that is already gone. That relies on the existing cancel in onDestroyView.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the button listener, both platform classes in the same packages as the ProgressDialog and Context already imported. I use anonymous listener classes, not lambdas, to match the file's older style and avoid depending on the project's language level. Nothing public changes for callers: MainActivity still builds the fragment with the no-argument constructor, and the screen list in the activity test still names the same class.

A test should pin down a few things. Clicking the no-internet root view with connectivity restored should inflate the results layout and start a task. A null feed response should produce the placeholder row and a showing retry dialog. A feed that throws partway should keep the rows parsed before the error and show the dialog. A clean feed, including an empty array, should show no dialog. Destroying the view while the retry dialog is up should leave it dismissed.

@@ -8,8 +8,10 @@
  */
 package com.alvimex.jadwal.f1.calendar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -48,9 +50,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // CHECK NO INTERNET
         if (!isConnected(getActivity())) {
-            // No list, adapter or task is created on this path, so the fragment shows only the
-            // no-internet layout until its view is created again.
+            // No list, adapter or task is created on this path. Tapping anywhere on the
+            // no-internet layout checks the connection again by building the view again.
             MyView = inflater.inflate(R.layout.fragment_nointernet, container, false);
+            MyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         } else {
             MyView = inflater.inflate(R.layout.fragment_result, container, false);
             recyclerView = MyView.findViewById(R.id.recyclerView);
@@ -81,7 +89,22 @@
         if (task != null) {
             task.cancel(true);
             task.pdLoading.dismiss();
-        }
+            if (task.retryDialog != null) {
+                task.retryDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builds the view again by detaching and attaching the fragment, which repeats the connection
+     * check and, when connected, starts a new feed task. Does nothing unless the fragment is
+     * resumed, since a transaction after the state is saved would fail.
+     */
+    void reload() {
+        if (!isResumed()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     /**
@@ -103,7 +126,7 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which runs on a
-     * worker thread and whose only shared state is productList.
+     * worker thread and whose only shared state is productList and loadFailed.
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
@@ -112,6 +135,12 @@
          * getActivity() returns its activity.
          */
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
+
+        /** Set by doInBackground when the feed could not be fetched or read in full. */
+        boolean loadFailed;
+
+        /** Shown by onPostExecute when loadFailed is set; null until then. */
+        AlertDialog retryDialog;
 
         @Override
         protected void onPreExecute() {
@@ -135,7 +164,8 @@
                 String url = "https://race-schedule.example/f1_result.json";
                 String jsonStr = sh.makeServiceCall(url);
 
-                // A null response gets one placeholder row with id 0 in place of feed data.
+                // A null response gets one placeholder row with id 0 in place of feed data, and
+                // marks the load as failed so a retry is offered.
                 if (jsonStr != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
@@ -171,14 +201,16 @@
                         }
 
                     } catch (final JSONException e) {
+                        loadFailed = true;
                     }
                 } else {
                     // No Data Connection!
                     productList.add(new Motogp_Product1(0, "No Internet Connection!", "Please check your internet connection.", "", "", "", "", ""));
+                    loadFailed = true;
                 }
 
             } catch (Exception e) {
-
+                loadFailed = true;
             }
 
             // Nothing is returned; results reach onPostExecute only through productList.
@@ -196,6 +228,22 @@
             // because the task is only started on the connected path.
             Motogp_ProductAdapter1 adapter = new Motogp_ProductAdapter1(getActivity(), productList);
             recyclerView.setAdapter(adapter);
+
+            // When the feed could not be read in full, the rows above stay visible and the user is
+            // asked whether to fetch it again.
+            if (loadFailed) {
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Race results could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reload();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .create();
+                retryDialog.show();
+            }
         }
     }
 }
